Weekly underuse can only be booked per week in isolation, or as the total in the last week (method 2). A customer who delivers more than the weekly minimum in one week still gets billed in full for a shortfall the following week. We want a third underuse method, selected by passing method 3, where surplus deliveries carry forward as credit against shortfalls in later weeks. Only the shortfall that credit cannot cover is booked, in the week it occurs.

`calculateUnderuseWeekly` has two paths today. With `underUseMethod == 2` it books the caller's `underuseTotalAmt` in `lastYearWeek`. Any other method value falls through to a loop over the sorted union of the rent and minimum week keys. For each week the loop takes the minimum, or else the rented quantity, and subtracts the delivered quantity. When the result is positive it books it. A week with a surplus gives a negative underuse, which is dropped. That surplus has no effect on any other week, so a customer who front-loads deliveries is still charged for a later dip.

The wanted behaviour is a running credit, walked in week order, which the `TreeSet` of year-weeks already gives. A surplus adds to the credit. A shortfall first uses up the credit, and only the rest is booked in that week. Credit only moves forward: a surplus never cancels a week that came earlier. This keeps each booking tied to the week in which the shortfall actually arises, and it never needs to reverse something already sent to `ccrp` or `ccil`. I considered tracking a cumulative balance (total required minus total delivered) and booking its growth. That can go down after something is already booked, and nothing here can un-book. The forward credit is simpler and matches the booking calls as they are.

To keep the two per-week paths from drifting apart, I move the "minimum, else rent, else 0" lookup into a small private `required` method. The existing loop and the new running-credit loop both use it. `required` keeps the current null handling exactly: `containsKey` decides which map is read, and a null value counts as 0. The week set is still built the same way, and the method-2 branch is untouched. The new path sits behind `underUseMethod == 3` and returns before the existing loop. Bookings go through `book`, which already ignores non-positive quantities, so a fully covered shortfall books nothing. I also update the method's Javadoc to describe method 3.

Here is an example with weeks 202401 (minimum 10, delivered 14) and 202402 (minimum 10, delivered 7). Under the per-week path, 202401 gives -4, so nothing is booked, and 202402 books 3. Under method 3, week 202401 leaves a credit of 4. Week 202402 has a shortfall of 3, the credit covers it entirely, nothing is booked, and 1 credit remains. Swap the weeks instead: 202401 minimum 10 delivered 7, 202402 minimum 10 delivered 14. Method 3 books 3 in 202401 just like the per-week path, because the later surplus does not reach back.

There is one edge to watch. Today a caller passing 3 gets the per-week behaviour, and after this change it gets the running credit. Probably no configured customer uses 3 yet, but the setting values should be checked before release. Delivered quantities for weeks outside the rent/minimum key set are still ignored, as they are today. A week with only a delivery, or a null minimum, therefore contributes a surplus only if its key appears in one of those two maps.

Tests should pin down the following for method 3. A surplus fully covers a later shortfall and nothing is booked. A partial cover books only the remainder, in the shortfall's week. A surplus after a shortfall does not reduce the earlier booking. Methods 1 and 2 must give exactly what they give today.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Books the underuse on the cost center: with method 2 (open weeks) the total underuse in the
-	 * last week; otherwise per week the minimum (else the rented quantity) less the delivered
-	 * quantity, when positive.
+	 * last week; with method 3 (running credit) per week the shortfall left after deliveries above
+	 * the minimum in earlier weeks have been set off against it; otherwise per week the minimum
+	 * (else the rented quantity) less the delivered quantity, when positive.
 	 */
 	public void calculateUnderuseWeekly(double price, double discount, Map<Long, Long> rentQtyPerYearWeek, Map<Long, Long> minQtysPerYearWeek,
 			Map<Long, Long> delQtysPerYearWeek, long underuseTotalAmt, long lastYearWeek, CostCenter costCenter,
@@ -38,13 +39,35 @@
 		}
 		java.util.Set<Long> weeks = new java.util.TreeSet<>(rentQtyPerYearWeek.keySet());
 		weeks.addAll(minQtysPerYearWeek.keySet());
+		if (underUseMethod == 3) {
+			long credit = 0;
+			for (Long yearWeek : weeks) {
+				long shortfall = required(yearWeek, rentQtyPerYearWeek, minQtysPerYearWeek) - delQtysPerYearWeek.getOrDefault(yearWeek, 0L);
+				if (shortfall < 0) {
+					credit -= shortfall;
+				} else {
+					long offset = Math.min(credit, shortfall);
+					credit -= offset;
+					book(yearWeek, shortfall - offset, costCenter, costCenterReportLines, costCenterInvoiceLines);
+				}
+			}
+			return;
+		}
 		for (Long yearWeek : weeks) {
-			Long min = minQtysPerYearWeek.containsKey(yearWeek) ? minQtysPerYearWeek.get(yearWeek) : rentQtyPerYearWeek.get(yearWeek);
-			long underuse = (min == null ? 0 : min) - delQtysPerYearWeek.getOrDefault(yearWeek, 0L);
+			long underuse = required(yearWeek, rentQtyPerYearWeek, minQtysPerYearWeek) - delQtysPerYearWeek.getOrDefault(yearWeek, 0L);
 			if (underuse > 0) {
 				book(yearWeek, underuse, costCenter, costCenterReportLines, costCenterInvoiceLines);
 			}
 		}
+	}
+
+	/**
+	 * The quantity required in a week: the minimum when one is set for the week, else the rented
+	 * quantity, else nothing.
+	 */
+	private long required(Long yearWeek, Map<Long, Long> rentQtyPerYearWeek, Map<Long, Long> minQtysPerYearWeek) {
+		Long min = minQtysPerYearWeek.containsKey(yearWeek) ? minQtysPerYearWeek.get(yearWeek) : rentQtyPerYearWeek.get(yearWeek);
+		return min == null ? 0 : min;
 	}
 
 	private void book(long yearWeek, long qty, CostCenter costCenter, List<CostCenterReport> report, List<CostCenterInvoiceLine> invoice) {
